Deleting several songs from the multi-select bar throws away the selection as soon as the confirmation dialog appears. The bar closes and the toolbar comes back while the question is still on screen. If the user answers No or backs out of the dialog, the songs are no longer selected and have to be picked again one by one. Backing out of a delete should leave the user where they were, with the bar open and the same songs selected. Only a confirmed delete should close the bar. Every other action should behave exactly as it does now.

Today `onActionItemClicked` handles every menu item the same way at the end. It maps the selection to ids and runs the case for the tapped item. It logs an analytics event, then calls `this.fragment.actionMode.finish()` without any condition. For play, queue, playlist and share that is right: the action is done once the case runs.

The delete case is different. It only builds and shows an AlertDialog, and the real work happens later in `DeleteSongsConfirmListener`. Because the finish call runs straight after `alertDialog.show()`, `onDestroyActionMode` fires while the dialog is still open. That clears the adapter's selection, sets `MainActivity.loadedFlag` to false, nulls `fragment.actionMode` and restores the toolbar height. The existing comment in the delete case says this openly: the id list is handed over early because the selection is cleared before the user answers.

The result is a poor cancel path. Suppose the user selects the songs at positions 0 and 2 and taps Delete. `getSelectedIds` gives the id at position 2, then the id at position 0. The dialog opens and the contextual bar disappears behind it. If the user taps No, `DeleteCancelListener` runs and the dialog closes. The user is left on the plain list with nothing selected. Pressing back gives the same result, since the builder is cancelable.

I want the mode to outlive the dialog. It should stay open while the question is pending and close only when the user confirms. On No or back, the bar stays up with both songs still selected. On Yes, the mode finishes and the two tracks are deleted exactly as before.

The simplest way in this method is a local flag. I add a `keepModeOpen` boolean that starts false, and only the delete case sets it to true. The tail of the method still logs the analytics event for every item, so the log stays the same and still happens at tap time. The finish call then runs only when the flag is false. Play, play next, add to queue, shuffle, add to playlist and share keep finishing the mode immediately, as they do now.

Something must still finish the mode after a confirmed delete. I considered changing `DeleteSongsConfirmListener` to do it, since it already holds a reference to this callback. But the change belongs to this file, and I do not want the delete listener to grow mode-handling duties. Instead I wrap both button listeners in a small private inner class that implements `DialogInterface.OnClickListener`. It holds the real listener and a boolean that says whether this button ends the mode. The wrapper fits because `setPositiveButton` and `setNegativeButton` already accept those listeners, so both must be `DialogInterface.OnClickListener`s. Wrapping them changes nothing about their type.

On the confirming button, the wrapper finishes the mode first and then passes the click on. Order matters here. The confirm listener received the ids when Delete was tapped, so it does not depend on the selection. Deleting probably refreshes the list behind the adapter. Clearing the selection before that refresh means the adapter never holds selected positions that point into a list that has just shrunk. On the No button, the wrapper only passes the click on and leaves the mode alone.

Back press and touches outside the dialog need no code. With `setCancelable(true)` they dismiss the dialog without calling either button listener. Since the method no longer finishes the mode for delete, the bar and selection simply remain. That is exactly the new behaviour I want, and the existing cancelable setting already provides it.

Finishing now happens in two places: the normal tail of the method and the confirm path. So I move the call into a private `finishActionMode` helper that checks `fragment.actionMode` for null first. The check is not decoration. After the change, the mode lives for an unknown time behind a dialog, and it could be finished some other way before Yes is tapped, for example by the fragment itself. `onDestroyActionMode` nulls `fragment.actionMode`, so calling `finish()` on it then would throw. In the immediate path the field is always set, because the mode is running when its own item is clicked. There the check changes nothing.

`DeleteCancelListener` is built with a reference to this callback, so it may already touch the mode. That still has to be checked. If it finished the mode itself, the No button would lose the selection again, but the back-press path would still keep it. Nothing in this method relies on what that listener does, so the wrapper is safe either way.

Two comments become false and must change. The file header says every action finishes the mode before any confirmation dialog is answered. That now holds for every action except delete, which finishes only on confirmation. The comment above the positive button explains the early id capture by the mode finishing below. The capture is still correct, because the ids are taken before the dialog, but the reason changes. The new comment says the selection stays put while the dialog is up and only a confirmed delete clears it. The comment before the finish call gains a note that delete leaves the mode open.

Callers see nothing new in signatures. `SongsFragment` still constructs the callback with the fragment. `DeleteSongsConfirmListener` and `DeleteCancelListener` keep their constructors and still receive `this`, with the same id list in the same reversed order. The only new import is `android.content.DialogInterface`, from the platform the file already uses. The mode object stays the one `SongsFragment` stores in `actionMode`.

A test should pin down four things. Tapping Delete leaves `fragment.actionMode` non-null and the selection intact while the dialog shows. Tapping No, or cancelling the dialog, still leaves both in place. Tapping Yes calls `onDestroyActionMode` before the confirm listener runs and passes the same ids as before. The other menu items still end with `fragment.actionMode` null right after `onActionItemClicked` returns true.

@@ -4,11 +4,13 @@
  * clears the adapter's selection and fragment.actionMode. Each menu action maps the selected
  * positions to Track ids, then plays, queues, adds to a playlist or shares those tracks, or opens
  * a confirmation dialog before deleting them. Every action then logs an analytics event and
- * finishes the mode, before any confirmation dialog is answered.
+ * finishes the mode, except delete: its mode stays open while the dialog is up, so backing out
+ * keeps the selection, and only a confirmed delete finishes the mode.
  */
 package com.Music.VCPlayer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
@@ -47,6 +49,8 @@
         ArrayList selectedItemsIds = getSelectedIds();
         ArrayList selectedItemsKeys = getSelectedKeys();
         int size = selectedItemsIds.size();
+        // Set by actions that leave the mode open until a later answer finishes it.
+        boolean keepModeOpen = false;
         switch (item.getItemId()) {
             case R.id.itemPlay:
                 // Plays the selected ids from index 0 without shuffle; the shuffle item makes the
@@ -89,12 +93,16 @@
                 confirmDelete.setTitle(R.string.confirm_delete_text);
                 confirmDelete.setMessage(R.string.delete_songs_question);
                 confirmDelete.setCancelable(true);
-                // The confirm listener gets the id list now, because the mode finishes below
-                // before the user answers and the selection is cleared then.
-                confirmDelete.setPositiveButton(R.string.yes_text, new DeleteSongsConfirmListener(this, selectedItemsIds));
-                confirmDelete.setNegativeButton(R.string.no_text, new DeleteCancelListener(this));
+                // The confirm listener gets the id list now. The mode and its selection stay
+                // open while the dialog is up, so answering No or backing out keeps them; only
+                // confirming finishes the mode, just before the songs are deleted.
+                confirmDelete.setPositiveButton(R.string.yes_text,
+                        new DeleteDialogButtonListener(new DeleteSongsConfirmListener(this, selectedItemsIds), true));
+                confirmDelete.setNegativeButton(R.string.no_text,
+                        new DeleteDialogButtonListener(new DeleteCancelListener(this), false));
                 AlertDialog alertDialog = confirmDelete.create();
                 alertDialog.show();
+                keepModeOpen = true;
                 break;
         }
 
@@ -106,9 +114,21 @@
         }
 
         // Finishing the mode runs onDestroyActionMode, which clears the selection and nulls
-        // fragment.actionMode.
-        this.fragment.actionMode.finish();
+        // fragment.actionMode. Delete leaves the mode open until its dialog is confirmed.
+        if (!keepModeOpen) {
+            finishActionMode();
+        }
         return true;
+    }
+
+    /**
+     * Finishes the action mode if it is still running. The mode can already be gone when a
+     * delete dialog that outlived it is confirmed.
+     */
+    private void finishActionMode() {
+        if (this.fragment.actionMode != null) {
+            this.fragment.actionMode.finish();
+        }
     }
 
     /**
@@ -145,6 +165,32 @@
         return selectedItemsKeys;
     }
 
+    /**
+     * Wraps a delete dialog button listener. A confirming button finishes the action mode and
+     * then hands the click on; any other button hands the click on and leaves the mode and its
+     * selection open.
+     */
+    private class DeleteDialogButtonListener implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener delegate;
+        private final boolean finishesMode;
+
+        DeleteDialogButtonListener(DialogInterface.OnClickListener delegate, boolean finishesMode) {
+            this.delegate = delegate;
+            this.finishesMode = finishesMode;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (finishesMode) {
+                // The ids were taken when the dialog opened, so the selection can be cleared
+                // before the songs are deleted and the list changes.
+                finishActionMode();
+            }
+            delegate.onClick(dialog, which);
+        }
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         fragment.adapter.clearSelections();
